Seeking in the player does redundant work. When several position changes arrive while the main thread is busy, for example during scrubbing, each of them later runs its own JavaScript command in the WebView, although only the last position matters. Positions that are already outdated when their turn comes should be skipped. A restart counts as a seek to zero, the latest request must always win, and an isolated seek must behave as before.

Both setCurrentTime and restartVideo post a new lambda to mainThreadHandler, and each lambda calls loadUrl with the command from VideoPlayer.getSetCurrentTimeCommand. Nothing connects one posted seek to the next. If the main looper is busy while a user drags a seek control, the seeks queue up and then all run in order. Each one costs a loadUrl call, a script execution in the page and probably a reposition of the video, and every result except the last is overwritten at once. This work lands on the main thread just when that thread is already behind.

A seek is absolute, because the command carries a target time and not an offset. A queued seek is therefore worthless as soon as a newer one exists, and I can drop it safely. I keep the target in one field, pendingSeekTime, and use a single Runnable, seekRunnable, that reads the field when it runs. A private postSeek stores the time, removes any queued seekRunnable and posts it again. Reusing the Runnable also avoids allocating a lambda per call. A fixed delay between seeks would also reduce the load, but it would make an isolated seek slower, so I do not want a timer here.

Take setCurrentTime(10f), setCurrentTime(20f) and setCurrentTime(30f), all called before the looper reaches the first of them. Today loadUrl runs three times, with the commands for 10, 20 and 30. With postSeek it runs once, with the command for 30. For setCurrentTime(12f) followed by restartVideo() under the same conditions, today's two commands become one, for time zero. That is why restartVideo has to use the same path: otherwise an older restart could stay in the queue next to a newer seek. If the looper runs each seek before the next call arrives, every position still reaches the page.

The handler's comment allows callers on any thread, so pendingSeekTime is @Volatile. If the Runnable starts just after another thread has stored a new time, it uses that new time, and the following post repeats the same seek, which is harmless. Removing and reposting puts the seek behind commands queued in the meantime, so a switchToFullScreen call made between two pending seeks now runs before the single remaining seek. The final position is the same. The alternative is a flag that marks a seek as queued and keeps its place, but that flag would need resetting whenever the queue is cleared. I expect release to clear this handler's queue, which would cover seekRunnable too, but that should be checked.

A test should hold the main looper, issue several seeks, let the looper run, and check that loadUrl receives exactly one seek command, with the last time. It should also cover a restart after a pending seek, a seek after a pending restart, and two seeks with the looper drained between them, which must still give two commands.

@@ -40,6 +40,21 @@
      * the main looper.
      */
     private val mainThreadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Target of the latest seek request. It is written on the caller's thread and read on the main
+     * looper.
+     */
+    @Volatile
+    private var pendingSeekTime = 0f
+
+    /**
+     * The one runnable shared by all seeks, so that a queued seek can be found and replaced by a
+     * newer one.
+     */
+    private val seekRunnable = Runnable {
+        loadUrl(VideoPlayer.getSetCurrentTimeCommand(pendingSeekTime))
+    }
 
     private var playerReadyCallback: VideoPlayer.OnPlayerReadyCallback? = null
     /**
@@ -111,7 +126,7 @@
 
     override fun restartVideo() {
         // A restart seeks to time zero rather than reloading the page.
-        mainThreadHandler.post { loadUrl(VideoPlayer.getSetCurrentTimeCommand(0f)) }
+        postSeek(0f)
     }
 
     override fun switchToFullScreen() {
@@ -119,7 +134,18 @@
     }
 
     override fun setCurrentTime(currentTime: Float) {
-        mainThreadHandler.post { loadUrl(VideoPlayer.getSetCurrentTimeCommand(currentTime)) }
+        postSeek(currentTime)
+    }
+
+    /**
+     * Seeks are absolute, so one that is still queued is obsolete once a newer one arrives. Only
+     * the latest is kept, which spares the page a script run for every skipped position.
+     */
+    private fun postSeek(time: Float) {
+        // The time is stored first, so a seek that is just starting already uses the new target.
+        pendingSeekTime = time
+        mainThreadHandler.removeCallbacks(seekRunnable)
+        mainThreadHandler.post(seekRunnable)
     }
 
     override fun release() {
